When city search results are loaded, the rule that marks a city as international or domestic is a five-line condition inside the parsing loop. It tests the country for null twice, compares against "india" twice and sets the flag in two branches, so it is easy to get wrong when changed. The same method also spells out a full package name in the fetch call and handles two exceptions with identical code. Simplify this so the rule is stated once and the loading code reads easily. Every city must keep its current classification, and failed loads must still return null.

The loop fills a City from each JSON element and then decides whether it is international. The condition has two arms. The first holds when the country is present and is not India. The second holds when the country is null, the text is present and the text is not India. An if/else then turns that boolean into setInternational(true) or setInternational(false).

Both arms ask the same question of a different string: is this name something other than India? The country is that string when there is one, and the display text stands in when there is not. Because the code spells this out as two complete arms, the null test on the country appears in both polarities and the literal appears twice. Anyone adjusting the comparison has to change both arms in step, and a slip in one would only show for elements with, or without, a country.

I want to pick the name first and compare it once. A small private method, isInternational, takes the City, starts from getCountry(), falls back to getText() when that is null, and returns whether the result is non-null and differs from "india" ignoring case. The loop then passes the answer straight to setInternational, and the if/else goes away. The explanation of the rule belongs with the method, so the comment moves there together with its examples.

Three inputs show that the results hold. With country "Nepal", the present first arm is true, so the city is international; under the new lines the name is "Nepal", it is non-null and not India, and the answer is again true. With no country and text "India", the first arm fails on null and the second fails on the comparison, giving false; the new lines fall back to "India" and also return false. With neither value, both forms give false, because the null check comes before the comparison.

The fallback has to test for null and not for emptiness. An empty country string today satisfies the first arm, since it is not null and not equal to "india", so the city is marked international whatever its text says. Treating an empty country as missing might look tidier, but it would reclassify cities, and this work is not meant to do that. Likewise, a country of "India" must win over a text such as "Goa", which it does because the text is read only when the country is null.

Two smaller pieces of noise sit in the same method. The fetch call names CacheManager by its full package path, which makes that line very long; an import shortens it, and the arguments stay as they are, including the final 1. The IOException and JSONException handlers both do nothing but print the stack trace, so a single multi-catch says the same thing. Control still falls through to the return null after it, so a failed load looks the same to whoever asked for it.

I considered moving the whole JSON-to-City mapping into its own method as well. The setters are a plain sequence with nothing repeated, though, so that would shift many lines without making any rule clearer. I also considered putting the check on City itself, but the text fallback is probably specific to these search results, and keeping it beside the loop leaves the entity alone. The caller I know of only constructs the loader with a context and a destination string that may be null, and the constructor is not affected.

A test should pin the classification through loadCities, since the new method is private: a foreign country, India in mixed case, a missing country with the text India, a missing country with some other text, an empty country, and both values missing. The missing-country cases rely on City leaving its country null by default, which still has to be checked, though both forms read the same getter and so agree either way. A fetch that throws either exception should still produce null.

@@ -12,6 +12,7 @@
 import com.jalrono.lib.packages.common.PackageUrls;
 import com.jalrono.lib.packages.common.entity.City;
 import com.jalrono.lib.utils.JsonUtils;
+import com.jalrono.lib.utils.http.CacheManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 
     public List<City> loadCities() {
         try {
-            JSONArray jsonResults = com.jalrono.lib.utils.http.CacheManager.getInstance().fetch(JSONArray.class, PackageUrls.getTpAutoCompleteUrl(query), 1);
+            JSONArray jsonResults = CacheManager.getInstance()
+                    .fetch(JSONArray.class, PackageUrls.getTpAutoCompleteUrl(query), 1);
             if(jsonResults != null) {
                 List<City> cities = new ArrayList<>();
                 for(int i =0 ; i< jsonResults.length() ; i++) {
@@ -48,31 +50,31 @@
                         city.setCountry(JsonUtils.getString(jsonObject, "co"));
                     }
 
-                    // A city counts as international unless it is India: a country other than
-                    // India is enough, and with no country the display text is compared instead.
-                    // For example, co "Nepal" gives true, co "India" gives false, no co with text
-                    // "India" gives false, and no co with null text gives false.
-                    if((city.getCountry() != null
-                            && !city.getCountry().equalsIgnoreCase("india"))
-                            || (city.getCountry() == null
-                            && city.getText() != null
-                            && !city.getText().equalsIgnoreCase("india"))) {
-                        city.setInternational(true);
-                    } else {
-                        city.setInternational(false);
-                    }
+                    city.setInternational(isInternational(city));
 
                     cities.add(city);
                 }
                 return cities;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /*
+     * A city counts as international unless it is India. The country decides when there is one,
+     * even an empty one; only a null country lets the display text stand in for it.
+     * For example, country "Nepal" gives true, country "India" gives false, no country with text
+     * "India" gives false, and no country with null text gives false.
+     */
+    private static boolean isInternational(City city) {
+        String place = city.getCountry();
+        if (place == null) {
+            place = city.getText();
+        }
+        return place != null && !place.equalsIgnoreCase("india");
     }
 
     @Override
